In the grouped list, the only tappable parts of a row are the small remove/restore controls. Tapping anywhere else on a group header or an entry (its title, text, time or card) does nothing. The screen therefore cannot open an entry or act on a group from an ordinary tap.

The adapter should accept an optional second callback for taps on the body of header and entry rows. It should report which object was tapped and where that row sits in the list at the moment of the tap. Screens that do not set the callback must behave exactly as they do today.

Today the adapter wires click handlers in only two spots. In the header case, `liDelete` gets a lambda that checks `ClickUtils.isFastClick()` and then calls `listener.onItemClicked(beanGhList, position)`. In the entry case, `ivChildRemove` gets the same guard and calls `listener.onItemClicked(dynamicsListDTO, position)`. Nothing is attached to a holder's `itemView`. A tap on the header's theme name or counts, or on an entry's title, content or time, goes nowhere. For a list whose entries carry titles, text and media, that is a real gap: the obvious gesture of tapping a row to see or act on it is not available to the screen.

The tempting shortcut is to add a second method to `OnItemClickListener`. The screen that builds this adapter, however, creates that interface as an anonymous class in the constructor call. A new abstract method would stop it compiling, and a default method would rely on language-level support I would rather not assume here. Overloading `onItemClicked` for both meanings would also be wrong, because the caller today treats every call as a remove/restore request. So I want a separate, optional callback: its own small interface with one method taking the object and a position, set through a setter after construction. The constructor and the existing interface stay untouched. That keeps every current caller compiling and receiving exactly what it receives now.

The new interface follows the shape of the existing one. It hands over the object itself, a `BeanGhList` for a header or a `DynamicsListDTO` for an entry, so the caller tells the two apart by type as it already does. A single callback for both row kinds keeps the surface small. A screen that only cares about entries can ignore headers with one `instanceof` check.

Where the position comes from is the one deliberate difference from the remove/restore path. The existing lambdas capture `position` from `onBindViewHolder`, so they report whatever the position was at the last bind. If the caller inserts or removes rows and notifies only the affected range, rows below keep stale positions until they are rebound. For the new callback I read `holder.getAdapterPosition()` at tap time instead. I skip the tap when it is `RecyclerView.NO_POSITION`, which happens while a row is being removed or before layout settles. I also take the object from `dataList.get(current)` rather than from the bind-time capture, so the object and the index always agree with the list as it stands. I guard against `current` being past `dataList.size()` in case the caller shrank its list without notifying yet. I am not changing the existing lambdas. Their position semantics are documented on `OnItemClickListener`, and the caller probably relies on them, so switching them would change what that caller gets today.

To avoid duplicating the wiring in both bind cases, I add a private helper that takes the holder and sets the click listener on its `itemView`. Both the header and entry cases call it right after their remove/restore wiring. The empty row case (type 3) has no branch in the switch, so it gets no listener. That is correct, since there is no object to report for it beyond an arbitrary element.

The handler reads the `rowClickListener` field when tapped rather than capturing it at bind time. Setting or clearing the listener then takes effect on rows already on screen without a `notifyDataSetChanged`. When the field is null, the handler returns before anything else. The order matters here. `ClickUtils.isFastClick()` probably records the time of the last click as a side effect. If I called it first when no row listener is set, a tap on a row body could swallow a quick follow-up tap on a remove control. Checking for null first keeps today's remove/restore behaviour exactly as it is when the new callback is unused. When a listener is set, the same fast-click guard applies to row taps as to the controls, so a double tap does not open something twice.

Gesture conflicts are limited. `liDelete` and `ivChildRemove` have their own click listeners, so they consume their taps and the row handler does not fire for them. The `PhotoListView` inside an entry probably handles its own touches for its media. Where it does, taps on images stay with it, and only taps on the rest of the card reach the new callback. Setting a click listener on `itemView` makes the row clickable even without a listener set. With a null listener such a tap simply does nothing, which matches today's visible behaviour.

As an example, take a list [header G, entry A, entry B] with a row listener set. Today, tapping the body of B at position 2 produces no callback at all. With the new lines it produces `onRowClicked(B, 2)`. Now suppose the caller removes A from its list and calls only `notifyItemRemoved(1)`. B moves to position 1 but is not rebound. Tapping B's remove icon still reports position 2, as it does today. Tapping B's body reports `onRowClicked(B, 1)`, because `getAdapterPosition()` returns 1 and `dataList.get(1)` is B.

A second example covers the default path. A screen that never calls the setter gets a row handler that returns immediately on the null field. It sees no callback and no change in fast-click timing, so its remove/restore flow is identical to today.

I also need to mend the class comment. It currently says header and entry rows each have a remove/restore control feeding `OnItemClickListener`. It should mention that taps elsewhere on those rows go, after the same fast-click check, to the optional row listener, and otherwise do nothing. The new interface, field and setter each get a short comment in the file's existing style. The comment on the new method states that its position is the adapter position at tap time, so the contrast with `onItemClicked` is explicit.

A test should pin down four things. First, with no row listener set, a click on a bound header or entry `itemView` invokes nothing and leaves the remove/restore callback working. Second, with a listener set, clicking an entry's `itemView` delivers that `DynamicsListDTO` and its adapter position, and clicking a header's delivers the `BeanGhList`. Third, clicking `ivChildRemove` or `liDelete` reaches only `onItemClicked`. Fourth, after removing a row above with a range-only notification, the row callback reports the shifted position while `onItemClicked` still reports the bind-time one. A final check that a type-3 row never triggers the callback completes the picture.

@@ -4,7 +4,9 @@
  * getItemViewType picks the row kind from the object's class, onCreateViewHolder inflates the
  * matching layout, and onBindViewHolder fills it. Header and entry rows each have a remove/restore
  * control whose taps pass a fast-click check and then go to OnItemClickListener with the bound
- * item and its position. The caller owns the list and decides the order of headers and entries;
+ * item and its position. Taps elsewhere on a header or entry row pass the same check and go to
+ * the optional OnRowClickListener with the row's object and current adapter position; without
+ * that listener such taps do nothing. The caller owns the list and decides the order of headers and entries;
  * the adapter only reads it.
  */
 package com.fenvaren.album.ui.adapter;
@@ -43,6 +45,11 @@
     private static final int TYPE_CHILD = 2;  // 子布局类型
     private Context context;
     private OnItemClickListener listener; // 接口回调
+    /**
+     * Optional listener for taps on the body of a header or entry row. Null until set, in which
+     * case such taps are ignored.
+     */
+    private OnRowClickListener rowClickListener;
 
     public AdapterGhList(List<Object> dataList, Context context, OnItemClickListener listener) {
         this.dataList = dataList;
@@ -59,6 +66,25 @@
          */
         void onItemClicked(Object item,int position);
 
+    }
+
+    /**
+     * Receives taps on the body of a header or entry row, outside its remove/restore control.
+     */
+    public interface OnRowClickListener {
+        /**
+         * Receives the tapped object, either a BeanGhList or a DynamicsListDTO. The position is
+         * the row's adapter position at the moment of the tap, so it indexes the current list.
+         */
+        void onRowClicked(Object item, int position);
+    }
+
+    /**
+     * Sets, or clears with null, the listener for row-body taps. Rows already on screen pick up
+     * the change without rebinding, because their click handlers read this field when tapped.
+     */
+    public void setOnRowClickListener(OnRowClickListener rowClickListener) {
+        this.rowClickListener = rowClickListener;
     }
     /**
      * The type comes only from the class of each element. For example, a list of [header, entry,
@@ -126,6 +152,8 @@
                     }
                     listener.onItemClicked(beanGhList,position);
                 });
+                // Taps on the rest of the header row go to the optional row listener.
+                bindRowClick(holder);
                 break;
             }
             case TYPE_CHILD: {
@@ -156,6 +184,8 @@
                     }
                     listener.onItemClicked(dynamicsListDTO,position);
                 });
+                // Taps on the rest of the entry row go to the optional row listener.
+                bindRowClick(holder);
 
                 //设置背景颜色
                 if (dynamicsListDTO.getCurrent()!=null&&dynamicsListDTO.getCurrent()){
@@ -188,6 +218,25 @@
         }
     }
 
+    /**
+     * Routes taps on the holder's row to rowClickListener. The listener is checked before the
+     * fast-click guard so that, when none is set, row taps leave the guard untouched for the
+     * remove/restore controls. The object and position are read at tap time so they always agree
+     * with the current list.
+     */
+    private void bindRowClick(RecyclerView.ViewHolder holder) {
+        holder.itemView.setOnClickListener(v -> {
+            if (rowClickListener == null || ClickUtils.isFastClick()) {
+                return;
+            }
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= dataList.size()) {
+                return;
+            }
+            rowClickListener.onRowClicked(dataList.get(current), current);
+        });
+    }
+
     @Override
     public int getItemCount() {
         // Counts headers and entries alike, so every adapter position indexes directly into
